The sample basemap selections come in only one arrangement: Satellite is selected, and Satellite, Hybrid and Topo are all available. A preview or test that needs another basemap selected, no basemap selected, or a basemap that is unavailable has to write out its own entries by hand, repeating the names and preview images.

Let callers ask for the same three sample basemaps with a selection and a set of unavailable basemaps of their choice. Naming a basemap that is not in the samples should not be possible. The existing sample selections must keep their current contents and order.

testBasemapSelections is a literal listOf with three BasemapSelectionState entries. The isSelected flag is written as true on Satellite and as false on Hybrid and Topo, and isAvailable is written as true on all three. The state class therefore has two flags that vary by design, but the sample data covers only two of their four combinations. In particular, no sample entry has isAvailable set to false, so the unavailable look of a selection item has no sample data at all.

The cause is that the flags are constants inside the only place where the names and drawables are paired. Anyone who wants Topo selected has to repeat "Topo", R.drawable.basemap_topo and the other two pairs in their own code, and that copy can drift from this one. I want to keep the pairing here and make only the two flags depend on what the caller asks for.

I turn the literal list into the body of a function, createTestBasemapSelections, which takes the selected basemap and a set of unavailable ones. Each entry then computes isSelected by comparing its own basemap with selected, and isAvailable by checking that its basemap is not in unavailable. The name and previewImage arguments stay exactly as they are. The val testBasemapSelections becomes a call to that function with its defaults, so the names and drawables still exist only once.

The defaults are Satellite for selected and an empty set for unavailable. With them, Satellite gets isSelected true, Hybrid and Topo get false, and all three get isAvailable true, in the same order as today. That matters because LmsBasemapSelectViewModel assigns LmsConstants.testBasemapSelections to its basemapSelections. The property keeps its name, its element type and its contents, so that assignment needs no change. The comment saying that exactly one entry is selected and all three are available also remains true for the property.

For a different example, I take a caller that wants Topo selected and Hybrid unavailable. Today the object can only offer isSelected values of true, false, false and isAvailable values of true, true, true. With selected = TestBasemap.TOPO and unavailable = setOf(TestBasemap.HYBRID), the isSelected values become false, false, true and the isAvailable values become true, false, true. The names and drawables are the same in both cases.

I considered identifying the basemaps by their name strings, since the entries already carry them. The trouble is that a misspelt or differently cased string such as "topo" would match nothing, and the result would be a list with no selection and no hint why. I would then need a runtime check and an error message. A small enum, TestBasemap, with the constants SATELLITE, HYBRID and TOPO lets the compiler rule that mistake out. Another option is to map over the existing list and copy each entry with new flags, but that relies on how BasemapSelectionState is declared, whereas calling its constructor with the same named arguments relies on nothing new.

Having no selection is a legitimate state for a screen to show, so selected is nullable. When it is null, none of the three comparisons holds, and every isSelected is false. I prefer this to an extra enum constant such as NONE, because that constant would also be accepted in the unavailable set, where it would mean nothing. Since selected is a single value, the function can never return two selected entries.

A caller may also pass the same basemap as selected and as unavailable. I leave that combination allowed: the entry gets isSelected true and isAvailable false. A screen could plausibly reach that state when a basemap becomes unavailable after it was chosen, and sample data is the convenient place to try it. Rejecting it would build a rule about real basemaps into a file of samples. The function comment states this, so nobody has to wonder whether it is an oversight.

The surrounding comments need care as well. The file comment says that nothing here reads input and that callers only read the two lists, which stops being true once a function takes arguments. The object comment says that every caller gets the same List instances. That still holds for testBasemapSelections and testImageryItems, but each call to createTestBasemapSelections builds a new list, so the comment has to distinguish them. The order of initialisation is safe, because the function uses only its parameters, the enum and resource ids, and none of the object's own properties.

A test should first pin the default: testBasemapSelections holds Satellite, Hybrid and Topo in that order, with only Satellite selected and all three available. It should then check each TestBasemap constant as selected, expecting exactly one selected entry with the matching name, since a mismatch between a constant and its entry is the likeliest slip. Further cases are null, which gives no selected entry, all three basemaps unavailable, and one basemap that is both selected and unavailable. The imagery samples need no new cases, because their values do not depend on any of this.

@@ -1,7 +1,8 @@
 /*
- * Provides fixed sample data for the basemap screens: three selection states and six imagery
- * states, each pairing hard-coded text with a drawable resource. Nothing here reads input or
- * changes state, and callers only read the two lists. In the imagery list, shouldUpsell is true
+ * Provides sample data for the basemap screens: three selection states and six imagery states,
+ * each pairing hard-coded text with a drawable resource. Both lists are fixed. The selection
+ * states can also be built with another basemap selected, with none selected, or with some of
+ * them unavailable. Nothing here changes state. In the imagery list, shouldUpsell is true
  * only on the last two entries. Both of those have isEnabled true and isAvailable false, so no
  * entry pairs an upsell with an available item or with a disabled one.
  */
@@ -12,33 +13,46 @@
 import com.galrotra.galrotra.basemaps.lms.ui.selection.state.BasemapSelectionState
 
 /**
- * As a Kotlin object, both lists are built once, on first access to LmsConstants, and every caller
- * gets the same List instances. listOf returns read-only lists, so entries cannot be added or
- * removed through them. The selection list puts Satellite first and also marks it selected, so
+ * As a Kotlin object, testBasemapSelections and testImageryItems are built once, on first access
+ * to LmsConstants, and every caller gets the same List instances. createTestBasemapSelections
+ * builds a new list on each call. listOf returns read-only lists, so entries cannot be added or
+ * removed through them. testBasemapSelections puts Satellite first and also marks it selected, so
  * code that picks the first entry and code that picks the selected entry land on the same item.
  */
 object LmsConstants {
     /**
      * Exactly one entry has isSelected set to true, and all three are available.
      */
-    val testBasemapSelections = listOf(
+    val testBasemapSelections = createTestBasemapSelections()
+
+    /**
+     * Builds the three sample selections, always in the order Satellite, Hybrid, Topo.
+     *
+     * At most one entry has isSelected set to true: the one for [selected], or none if it is null.
+     * Every basemap in [unavailable] has isAvailable set to false. A basemap may be both selected
+     * and unavailable, so that screens can be tried with that combination too.
+     */
+    fun createTestBasemapSelections(
+        selected: TestBasemap? = TestBasemap.SATELLITE,
+        unavailable: Set<TestBasemap> = emptySet()
+    ): List<BasemapSelectionState> = listOf(
         BasemapSelectionState(
             name = "Satellite",
             previewImage = R.drawable.basemap_satellite,
-            isSelected = true,
-            isAvailable = true
+            isSelected = selected == TestBasemap.SATELLITE,
+            isAvailable = TestBasemap.SATELLITE !in unavailable
         ),
         BasemapSelectionState(
             name = "Hybrid",
             previewImage = R.drawable.basemap_hybrid,
-            isSelected = false,
-            isAvailable = true
+            isSelected = selected == TestBasemap.HYBRID,
+            isAvailable = TestBasemap.HYBRID !in unavailable
         ),
         BasemapSelectionState(
             name = "Topo",
             previewImage = R.drawable.basemap_topo,
-            isSelected = false,
-            isAvailable = true
+            isSelected = selected == TestBasemap.TOPO,
+            isAvailable = TestBasemap.TOPO !in unavailable
         )
     )
     /**
@@ -96,4 +110,14 @@
             shouldUpsell = true
         )
     )
+
+    /**
+     * Identifies the sample basemaps in calls to createTestBasemapSelections. Each constant stands
+     * for exactly one entry of the list that the function returns.
+     */
+    enum class TestBasemap {
+        SATELLITE,
+        HYBRID,
+        TOPO
+    }
 }
